The grammar list screen reads the entire grammar table from the local database on the main thread while the activity is being created. Until that query finishes, nothing is drawn, and a larger table makes opening the screen visibly stall. I want the screen to appear straight away with a loading message and the list to fill in once the data is ready. Rotating the device must still return the reader to the entry they were on, and leaving the screen mid-load must not touch views that are already gone.

Today `loadList` is called directly from `onCreate`. It builds a `DatabaseHelper` on the application context and calls `getGrammarList()` on the same thread, which is the main thread. Based on the result, it either shows `emptyText` or wraps the list in a `TenseListAdapter` and sets it on `grammarList`. Nothing can be laid out or drawn until that read returns, because the first frame waits for `onCreate` to finish. The cost grows with the size of the grammar table. That is the weakness I want to remove, and it belongs to this screen's own job of showing that table.

The fix is to move only the database read to a worker thread and keep every view change on the main thread. I give the activity a single-thread `ExecutorService` for the read and a `Handler` on the main looper to hand the result back. A single thread is enough because only one load is ever in flight. It also keeps the order of loads trivially sequential if `loadList` is ever called again.

I considered a `Thread` started per call, and also `runOnUiThread` instead of a `Handler`. A bare thread cannot be shut down in one place when the activity dies. With `runOnUiThread` I could not drop a pending delivery. With a `Handler`, `onDestroy` can call `removeCallbacksAndMessages(null)` to drop a result that has been posted but not yet run. `shutdownNow` then stops the executor. Both belong in a new `onDestroy` override, which calls `super.onDestroy()` last.

There is still a window where the worker posts after the activity has started finishing but before `onDestroy` clears the queue. So the posted runnable checks `isFinishing() || isDestroyed()` and returns without touching `emptyText` or `grammarList`. The worker captures `getApplicationContext()` into a local before submitting. That way the background code holds no reference to the activity beyond the enclosing runnable's own lifetime, and `DatabaseHelper` keeps getting the same context it gets today.

The part of the old method that applies the result moves into a new `showList(List)`, which runs only on the main thread. The branch stays the same. An empty list shows `emptyText` and sets no adapter. A non-empty list hides `emptyText` and passes the list unchanged to `TenseListAdapter(list, this)`. Inside `showList`, `this` is still the activity, so the adapter gets the same arguments as before.

While the read runs, `loadList` sets `emptyText` to "Loading..." and makes it visible. The user then sees that something is happening instead of a blank list. That means the empty view's text is now shared between two meanings. So `onCreate` captures whatever text the layout gives `notext` into `emptyMessage` right after the view is found. `showList` restores that text before deciding visibility. I do not hard-code the empty message because it lives in the layout and I do not want to duplicate it.

Scroll position needs real work. Today a rotation recreates the activity, and `loadList` sets the adapter inside `onCreate`. The framework then calls `onRestoreInstanceState` after `onCreate`, so the ListView's own saved state meets a populated adapter and the scroll position comes back for free. Once the adapter arrives later, from a posted runnable, that automatic restore runs against a ListView with no adapter and the position is lost.

To keep today's behaviour, I override `onSaveInstanceState`. When an adapter is set and there is at least one child, it stores `getFirstVisiblePosition()` under `STATE_POSITION`. It also stores the first child's top minus the list's top padding under `STATE_OFFSET`, which is exactly the `y` that `setSelectionFromTop` expects. If the activity is recreated again before the load finishes, no adapter is set yet. In that case it re-saves the pending values it was given, so a double rotation does not lose the position.

`onCreate` reads those two keys into `pendingPosition` and `pendingOffset` when `savedInstanceState` is not null, using -1 and 0 as defaults. `showList` applies them once, right after `setAdapter`, and then resets `pendingPosition` to -1. A later reload therefore does not jump back to an old position.

An edge case is a table that shrinks between the save and the reload. I clamp the position with `Math.min(pendingPosition, list.size() - 1)`. This only runs in the non-empty branch, so `list.size() - 1` is at least 0.

For example, take 40 entries where the user has scrolled so that entry 25 is at the top, pushed up 12 pixels past the padding. The old code restores that through the ListView after rotation. The new code saves 25 and -12, reads them back, and calls `setSelectionFromTop(25, -12)` once the 40 entries arrive.

If the table held only 10 entries by then, the call becomes `setSelectionFromTop(9, -12)` instead of pointing past the end. With an empty table, the old and new code both end with no adapter and the layout's own message visible. The only difference is that the new code briefly shows "Loading..." first.

Failure behaviour stays what it is. I deliberately do not catch exceptions from `getGrammarList()`. An exception on the executor thread still reaches the default handler and ends the process, just as it does on the main thread today. A `null` result still fails at `isEmpty()` in `showList`. Changing that would be a separate decision. `setupToolbar`, the ads code, the menu handling and `onBackPressed` are untouched. `DualMalMainActivity` and `LearnGrammerActivity` start this screen with a plain `Intent`, and they do not depend on when the list is filled. The ordering comment in `onCreate`, that views must be bound before `loadList`, is still true, so it stays. The header comment and the `loadList` javadoc both describe a synchronous read, so both need updating.

The new code needs imports for `Context`, `Handler` and `Looper`, plus `ExecutorService` and `Executors`. All are platform or standard library classes. `Math.min` and the `ListView` positioning methods need nothing new.

A test should pin down four things. First, `onCreate` returns before `getGrammarList()` has completed, and `emptyText` reads "Loading..." at that moment. Second, after the main looper drains, a non-empty list leaves `emptyText` gone and `grammarList` holding a `TenseListAdapter`. Third, an empty list leaves `emptyText` visible with the layout's original text. Fourth, recreating the activity from a bundle with position 25 and offset -12 puts entry 25 first once loading finishes. I also want a case that finishes the activity before the worker posts, and checks that `showList` never runs.

@@ -1,14 +1,18 @@
 /*
  * Shows the grammar entries read from the local database in a list, with a custom toolbar, an
  * options menu and a native ad. onCreate binds the list and empty-text views, sets up the toolbar
- * and then calls loadList, which either fills the list or shows the empty message. The ads helper
+ * and then calls loadList, which reads the database on a background thread and afterwards either
+ * fills the list or shows the empty message. The ads helper
  * is created and initialised before a native ad is requested from it. The toolbar icon, the home
  * menu item and the system back key all close the screen through onBackPressed.
  */
 package com.eltefen.englishtomalyalmtranslator.ui;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +32,8 @@
 import fendetro.DatabaseHelper;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 
@@ -44,14 +50,61 @@
 	 */
 	DualAllInOneAdsUtils adsUtils;
 
+	private static final String STATE_POSITION = "grammar_list_position";
+	private static final String STATE_OFFSET = "grammar_list_offset";
+
+	/**
+	 * Runs the database read off the main thread; shut down in onDestroy.
+	 */
+	private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The text the layout gives the empty view, put back once loading ends.
+	 */
+	private CharSequence emptyMessage;
+	/**
+	 * List position to return to once the adapter is set, or -1 for none.
+	 */
+	private int pendingPosition = -1;
+	private int pendingOffset = 0;
+
 	/**
 	 * Builds a new DatabaseHelper on the application context and reads the whole grammar list on
-	 * each call. When the list is empty no adapter is set, so the ListView stays blank and only
-	 * the message shows. Otherwise the list is handed unchanged to TenseListAdapter.
+	 * a background thread, so the screen is drawn while the query runs. The empty view shows a
+	 * loading message meanwhile. The result is handed back to the main thread, where showList
+	 * applies it unless the activity is already finishing or destroyed.
 	 */
 	private void loadList() {
- 		DatabaseHelper dbHelper = new DatabaseHelper(getApplicationContext());
-		List list = dbHelper.getGrammarList();
+		emptyText.setText("Loading...");
+		emptyText.setVisibility(View.VISIBLE);
+		final Context appContext = getApplicationContext();
+
+		loadExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				DatabaseHelper dbHelper = new DatabaseHelper(appContext);
+				final List list = dbHelper.getGrammarList();
+
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing() || isDestroyed()) {
+							return;
+						}
+						showList(list);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Applies a loaded grammar list on the main thread. When the list is empty no adapter is set,
+	 * so the ListView stays blank and only the layout's empty message shows. Otherwise the list is
+	 * handed unchanged to TenseListAdapter and any saved scroll position is restored.
+	 */
+	private void showList(List list) {
+		emptyText.setText(emptyMessage);
 
 		if (list.isEmpty()) {
 			// display some text to inform user that the list has been empty
@@ -60,6 +113,10 @@
 			emptyText.setVisibility(View.GONE);
 			TenseListAdapter adapter = new TenseListAdapter(list, this);
 			grammarList.setAdapter(adapter);
+			if (pendingPosition >= 0) {
+				grammarList.setSelectionFromTop(Math.min(pendingPosition, list.size() - 1), pendingOffset);
+				pendingPosition = -1;
+			}
 		}
 	}
 
@@ -106,6 +163,13 @@
 		adsUtils.init();
 		grammarList = findViewById(R.id.favlist);
 		emptyText = findViewById(R.id.notext);
+		emptyMessage = emptyText.getText();
+		// The adapter is set only after the background load, so the scroll position is carried
+		// over by hand instead of through the ListView's own saved state.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 		// The toolbar and views must be bound before loadList, which writes to emptyText and
 		// grammarList.
 		setupToolbar(); // Initialize the toolbar
@@ -164,6 +228,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (grammarList.getAdapter() != null && grammarList.getChildCount() > 0) {
+			View first = grammarList.getChildAt(0);
+			outState.putInt(STATE_POSITION, grammarList.getFirstVisiblePosition());
+			outState.putInt(STATE_OFFSET, first.getTop() - grammarList.getPaddingTop());
+		} else if (pendingPosition >= 0) {
+			// Still loading: keep the position handed to this instance.
+			outState.putInt(STATE_POSITION, pendingPosition);
+			outState.putInt(STATE_OFFSET, pendingOffset);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a result that is already posted and stop the background read.
+		mainHandler.removeCallbacksAndMessages(null);
+		loadExecutor.shutdownNow();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
